When a queued job was saved under a class that has since been moved to another package or renamed, reading its object gives back the raw JSON text. A caller that casts the result to the class it expects then fails, even though the stored data is still good. Callers should be able to ask for the object as the class they expect and get it for such jobs too, and be able to tell that a job is in this state. Data saved for a different class must still be refused with a ClassCastException. Existing reads and the stored form stay as they are.

A queued job outlives the version of the program that saved it. The header comment says that only dataJson and dataClass are filled when a job is loaded, and that getData rebuilds the object from them on first use. The rebuild therefore depends on a class name written earlier, and that name is only as durable as the package layout at the time.

In getData the class name goes straight into Class.forName, and the catch for ClassNotFoundException stores dataJson itself in data. The method is declared to return Object, so the caller receives a String with nothing to mark it as a fallback. The comment there admits as much. The JSON is intact at that point; what is missing is only knowledge of which class it now belongs to.

The caller usually has that knowledge. QueueHelper casts the result of getData to RemoveCarItemWrapper, and ExternalQueueHelper casts it to ExternalQueueModel. Each knows what its action works on, but has no way to say so before the decoding happens. If one of those classes moves while a job is pending, the cast meets a String and throws ClassCastException.

Take a job whose dataClass is "app.old.Note" and whose dataJson is {"text":"hi"}, after Note has moved to app.jobs. Today getData finds no class, caches the text {"text":"hi"} and returns it, and a cast to Note fails. What I want is for a caller that passes Note.class to receive a Note whose text is "hi", from the same two stored values.

Changing getData to do something cleverer is not an option. It has no type to work from, and a caller may rely on the String, since the comment presents it as a possible result. So getData keeps its results exactly, and the new way of reading sits beside it as getDataAs, taking the expected class. I move the lookup into a small resolveDataClass that returns null for an unknown name, because both getData and the new question of whether a job is unresolved need that same answer.

A workaround exists already: call setDataClass with the new name, which clears the cached object, and then call getData. That makes every caller detect the String, work out the replacement name and alter the job merely to read it. A read should not change what would be saved, so getDataAs leaves dataClass and dataJson alone. A caller that wants the job stored under its present class can pass the result to setData, which serializes the object with its current class name. The header says setData also derives tableId, so that step is a deliberate one and not something a read should trigger.

The real danger is in being too generous. Gson does not object when JSON has fields the target class lacks, or lacks fields the target has; it typically gives an object with empty fields. If getDataAs decoded any unresolved job as whatever type was asked for, a mistaken caller would get a hollow object and act on it, which is worse than the failed cast of today. So the stored name has to stand for the requested type before anything is decoded.

Two cases count as standing for it. A moved class keeps its simple name, so "app.old.Note" matches Note in any package. I take the part after the last dot or dollar sign, whichever comes later, so that a nested class stored as "app.old.Jobs$Note" matches as well, even if it has become a top-level class. A renamed class cannot be recognised from its name alone, so the caller lists the full former names. With a stored "app.old.Memo", asking for Note alone throws ClassCastException, while also passing "app.old.Memo" decodes the JSON as a Note.

I considered a fixed table of old and new names inside Queue. It would spare callers the extra argument, but it would tie this class to every kind of object that can be queued, and each rename would have to be recorded far from the code that uses the class. Letting the caller that owns the action carry the former name keeps that knowledge where the type is already known.

When the stored class does resolve, getDataAs is just getData followed by type.cast. A job that holds a different, still existing class therefore throws ClassCastException, as the cast in the callers does now. I keep that loud and do not return null, because null already means the job holds no object. A job with JSON but no class name gives null from getData today, and I leave it so for the new read: with no name to check, nothing says the type is right.

Repeated reads need some care. getData returns one cached object, and a caller may change it between reads, so getDataAs should also hand back the same instance for the same job. I cannot put it in data, since that would make a later getData return a Note where it returned a String before. A second transient field, recovered, holds it, and being transient it stays out of any JSON that Gson writes for the queue entry. If a later call asks for a type that recovered is not an instance of, the JSON is decoded again for that type. The name check runs before the cache is consulted, so a call that omits the former name is refused even after one that gave it.

That second cache has to be dropped wherever the first one is. setDataJson and setDataClass each set data to null, and they now go through one helper that clears both fields. setData clears through the same helper before keeping the new object, and this holds for null as well, because the clearing happens before the null branch. Missing it in setDataJson or setDataClass would let an object from the previous content come back for new content.

Malformed JSON keeps its present behaviour: the catch in getData covers only ClassNotFoundException, so Gson's own exception passes through, and getDataAs lets it through too. The requested type should be a concrete class, since Gson generally cannot build an interface by itself; the documentation says so. For a caller that only wants to know the state of a job, isDataUnresolved answers from the two stored values without decoding anything.

Tests should fix a few points. A job with an unknown package and a matching simple name gives the typed object, gives the same instance twice, and still returns the raw String from getData before and after. An unknown name that matches nothing throws ClassCastException, and succeeds once the former name is supplied. A resolvable class returns the very object getData returns. Finally, after a recovered read, setting new JSON must yield the new content, and dataClass must be unchanged by the read itself.

@@ -2,6 +2,8 @@
  * The of factories set the key, action and extra, then pass the object to setData. setData keeps
  * the object, serializes it with its class name and derives tableId. When a job is loaded, only
  * dataJson and dataClass are filled, and getData rebuilds the object from them on first use.
+ * getDataAs does the same for a caller that names the class it expects, and can also read a job
+ * whose stored class has since been moved or renamed.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * One pending job for the queue runner: an action and the object it works on. The object is
- * stored as JSON together with its class, and read back as that class.
+ * stored as JSON together with its class, and read back as that class, or as the class that has
+ * taken its place when the caller names it.
  */
 public class Queue extends BaseEntity {
     /**
@@ -41,6 +44,11 @@
      * and dataClass.
      */
     private transient Object data;
+    /**
+     * Object that getDataAs decoded for a stored class that no longer resolves. It is kept apart
+     * from data, because getData returns the raw JSON string for such a job.
+     */
+    private transient Object recovered;
 
     public static Queue of(Object data, String key, String action) {
         return of(data, key, action, null);
@@ -63,18 +71,94 @@
         // Decodes lazily, and only when both the JSON and the class name are present. The result
         // is cached until setDataJson or setDataClass clears it.
         if (data == null && dataJson != null && dataClass != null) {
-            try {
-                data = GSON.fromJson(dataJson, Class.forName(dataClass));
-            } catch (ClassNotFoundException e) {
+            Class<?> resolved = resolveDataClass();
+            if (resolved != null) {
+                data = GSON.fromJson(dataJson, resolved);
+            } else {
                 // If the class name no longer resolves, the raw JSON string is cached and
-                // returned, so callers can get a String back.
+                // returned, so callers can get a String back. getDataAs avoids that.
                 data = dataJson;
             }
         }
         return data;
     }
 
+    /**
+     * Whether the job holds JSON whose stored class no longer resolves. getData returns the raw
+     * JSON string for such a job.
+     */
+    public boolean isDataUnresolved() {
+        return dataJson != null && dataClass != null && resolveDataClass() == null;
+    }
+
+    /**
+     * The object as the given type, for callers that know what their action works on. When the
+     * stored class no longer resolves, the JSON is decoded as the type instead, provided that the
+     * stored name stands for it: the same simple name in any package, or one of formerNames.
+     *
+     * <p>Reading changes neither dataJson nor dataClass. To store the job under its present
+     * class, pass the result to setData.
+     *
+     * @param type        the concrete class the caller expects
+     * @param formerNames full names the class had before it was renamed, as in dataClass
+     * @return the object, or null when getData has none to give
+     * @throws ClassCastException when the job holds an object of another class
+     */
+    public <T> T getDataAs(Class<T> type, String... formerNames) {
+        if (!isDataUnresolved()) {
+            return type.cast(getData());
+        }
+        // Gson would fill an unrelated class without complaint and leave its fields empty, so
+        // the name is checked before anything is decoded or taken from the cache.
+        if (!standsFor(dataClass, type, formerNames)) {
+            throw new ClassCastException("Queue data of class " + dataClass
+                    + " cannot be read as " + type.getName());
+        }
+        if (!type.isInstance(recovered)) {
+            recovered = GSON.fromJson(dataJson, type);
+        }
+        return type.cast(recovered);
+    }
+
+    /**
+     * Whether a stored class name that no longer resolves means the given type.
+     */
+    private static boolean standsFor(String storedName, Class<?> type, String... formerNames) {
+        // Nested classes are stored as Outer$Inner, so the simple name starts after the last
+        // dot or dollar sign, whichever comes later.
+        int separator = Math.max(storedName.lastIndexOf('.'), storedName.lastIndexOf('$'));
+        if (storedName.substring(separator + 1).equals(type.getSimpleName())) {
+            return true;
+        }
+        for (String formerName : formerNames) {
+            if (storedName.equals(formerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class named by dataClass, or null when the name no longer resolves.
+     */
+    private Class<?> resolveDataClass() {
+        try {
+            return Class.forName(dataClass);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets both cached objects; called whenever the stored content changes.
+     */
+    private void clearDecoded() {
+        data = null;
+        recovered = null;
+    }
+
     public void setData(Object data) {
+        clearDecoded();
         this.data = data;
         if (data == null) {
             dataJson = null;
@@ -155,8 +239,8 @@
 
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
-        // Clearing the cache makes the next getData decode the new JSON.
-        this.data = null;
+        // Clearing the cache makes the next getData or getDataAs decode the new JSON.
+        clearDecoded();
     }
 
     public String getDataClass() {
@@ -165,6 +249,6 @@
 
     public void setDataClass(String dataClass) {
         this.dataClass = dataClass;
-        this.data = null;
+        clearDecoded();
     }
 }
